The voltage divider screen wipes the shared last filename every time the activity is destroyed, including when Android only recreates it. This happens on rotation on large screens, on a phone opened in landscape before the portrait lock applies, on a dark mode or language switch, and when the system reclaims it in the background. The screen comes back with its file forgotten. After such a recreation, the pager adapter is also handed fresh fragments that are never shown, alongside the restored ones. The filename should be cleared only when the user actually leaves the screen, and a recreated screen should keep working with the fragments it shows.

Today `onDestroy` calls `AppState.getInstance().setLastFilename("")` without any condition before `super.onDestroy()`. The header comment says the same: onDestroy clears the last filename held in the shared AppState singleton. The trouble is that `onDestroy` is not only the end of the screen. Android also calls it when it tears down an activity only to build a new instance right away, and in those cases the user has not left the voltage divider at all.

This activity has several such paths. In `onCreate`, when `DeviceUtil.getScreenInches(this)` is below 7.0, it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. On a phone held in landscape, that request forces an immediate recreation. On devices of 7 inches or more the orientation is not locked, so every rotation recreates the activity. The tab background depends on `DarkModeHelper.isDarkMode(this)`, and a night-mode switch is a configuration change that recreates the activity too. The base class is probably a locale-switching activity, so a language change probably recreates it as well. Finally, with low memory or the developer option that does not keep activities, a background activity is destroyed while its task still points at it.

In every one of these cases the current code resets the shared filename. Take a user who loaded a file, so AppState holds a name such as "supply_divider", and then rotates a tablet. The old instance's `onDestroy` sets the name to "". The new instance comes up as if nothing had been loaded. A later save or the file manager probably sees an empty last filename and behaves like a fresh calculation. With the new code the same rotation runs `onDestroy` with `isFinishing()` false, so "supply_divider" survives. When the user presses back, `dispatchKeyEvent` calls `setResult(RESULT_OK)` and `finish()`, so `isFinishing()` is true in the following `onDestroy` and the name becomes "" exactly as today.

I am choosing `isFinishing()` as the single condition and not `isChangingConfigurations()`. The latter covers only configuration changes and would still wipe the name when the system reclaims a background instance that will later be rebuilt from saved state. `isFinishing()` is false in both cases and true whenever the screen really ends: the back-key path, and any other `finish()` call. That matches the intent of the original clear, which is "the user is done with this screen".

I also considered keeping the unconditional clear and instead saving and restoring the filename through `onSaveInstanceState`. That would mean reading the value back from AppState, and this class only ever writes it. It would also add a second copy of state that already lives in a singleton surviving the recreation. Not destroying the value in the first place is simpler and keeps AppState as the only owner.

The second weakness is closely tied to the same recreations. `onCreate` always builds the adapter with `new PrinoTorRequirementFragment()` and `new PrinoTorRatioFragment()`. On a recreation, `super.onCreate` has already restored the fragments the pager was showing into the support FragmentManager. `TabPagerAdapter` takes that FragmentManager and is probably a fragment pager adapter that looks fragments up by tag first. So the restored instances stay on screen, and the two new ones sit in the adapter's list without ever being attached. Anything that reaches the pages through `pagerAdapter`, which is a package-visible field, would then talk to fragments the user never sees.

To fix that, I look up the restored instances before filling the adapter and pass those when they exist. A small private generic helper walks `getSupportFragmentManager().getFragments()` and returns the fragment whose class is exactly the requested one, cast with `type.cast`, or null. I compare classes exactly and do not use `isInstance`. This keeps the lookup from confusing the two page types if one ever extends the other. The helper bounds its type parameter by `androidx.fragment.app.Fragment`, so that import is the one new import. Both page fragments are handed to an adapter built on the support FragmentManager, so they are probably androidx fragments, and that bound should hold for them.

On a fresh start `savedInstanceState` is null and nothing has been restored. `getFragments()` is empty, both lookups return null, and the adapter gets the same two new instances in the same order as today. On a recreation both lookups find the restored pages, and the adapter's list holds the fragments that are actually displayed. If only one page had been restored, for example because the adapter had dropped an off-screen page, the missing one falls back to a new instance. The adapter can then create it as it does today. The order of `addFragment` calls does not change: index 0 is still the requirement fragment and index 1 the ratio fragment, so the `getTabAt(0)` and `getTabAt(1)` titles still line up. I extend the existing order comment rather than replacing it.

Edge cases on the filename side: the menu entries open other screens through `AppNavigator` without finishing this one, so `onDestroy` does not run then, before or after the fix. When the task is swiped away, the activity is either finished, so the name is cleared, or the process dies, in which case the in-memory AppState is gone anyway. The doomed first instance on a landscape phone no longer clears the name while it is replaced by the portrait one.

What the rest of the program notices: the main calculator list and the group list launch this activity as a plain class. They still get RESULT_CANCELED by default and RESULT_OK from the back key, because `dispatchKeyEvent` and the `setResult(RESULT_CANCELED)` call stay as they are. The only behavioural difference outside this screen is that AppState keeps its last filename across recreations and background reclaims, where it used to be emptied. The header comment has to say that, so I rewrite its last sentence. The comment inside `onDestroy` also has to describe the condition, not an unconditional reset.

A test should pin down three things. First, recreating the activity, for example with an activity scenario's recreate, leaves a previously set last filename untouched. Second, pressing back still yields RESULT_OK and an empty last filename afterwards. Third, after a recreation the fragments held by `pagerAdapter` are the same instances the FragmentManager reports as added, while a fresh launch still produces one requirement and one ratio page in that order.

@@ -2,7 +2,10 @@
  * Hosts two voltage-divider fragments in swipeable tabs and offers menu entries that open other
  * screens. The activity's result starts as canceled and is set to OK only when the back key is
  * pressed, which also finishes the activity. onDestroy clears the last filename held in the shared
- * AppState singleton.
+ * AppState singleton, but only when the activity is really finishing; a recreation for a
+ * configuration change (rotation, the portrait lock, a dark mode or language switch) or a system
+ * reclaim keeps it. A recreated activity hands the fragments restored by the FragmentManager to
+ * its pager adapter instead of fresh instances.
  */
 package com.norritec.act_calculator.act_voltage_divider;
 
@@ -13,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import prinotor.PrinoTorRequirementFragment;
@@ -74,9 +78,19 @@
         // The order of addFragment calls fixes the tab positions: index 0 is the requirement
         // fragment and index 1 is the ratio fragment. The titles set by getTabAt(0) and
         // getTabAt(1) below rely on this order.
+        // After a recreation super.onCreate has already restored the pages into the
+        // FragmentManager, so the adapter receives those restored instances instead of new ones
+        // that would sit next to them without ever being attached.
+        PrinoTorRequirementFragment requirementFragment =
+                findRestoredFragment(PrinoTorRequirementFragment.class);
+        if (requirementFragment == null)
+            requirementFragment = new PrinoTorRequirementFragment();
+        PrinoTorRatioFragment ratioFragment = findRestoredFragment(PrinoTorRatioFragment.class);
+        if (ratioFragment == null)
+            ratioFragment = new PrinoTorRatioFragment();
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment(new PrinoTorRequirementFragment());
-        pagerAdapter.addFragment(new PrinoTorRatioFragment());
+        pagerAdapter.addFragment(requirementFragment);
+        pagerAdapter.addFragment(ratioFragment);
         viewPager.setAdapter(pagerAdapter);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -93,6 +107,18 @@
 
     }
 
+    /**
+     * Returns the fragment of exactly the given class that the FragmentManager restored for this
+     * activity, or null on a fresh start or when no such fragment was restored.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type)
+                return type.cast(fragment);
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
@@ -101,8 +127,13 @@
 
     @Override
     public void onDestroy() {
-        // Resets the shared last filename to an empty string before the activity is torn down.
-        AppState.getInstance().setLastFilename("");
+        // Resets the shared last filename to an empty string only when the screen is really going
+        // away. A destroy that is part of a recreation (rotation on large screens, the portrait
+        // lock on phones started in landscape, a dark mode or language switch) or a system reclaim
+        // of a background activity leaves it alone, because the same screen comes back and still
+        // works with that file.
+        if (isFinishing())
+            AppState.getInstance().setLastFilename("");
         super.onDestroy();
     }
 
